Each section page shows its text at one fixed size, the one the label gets when it is inflated. Someone who finds that too small, or wants to see more of a long text at once, has no way to change it on the page. Let the reader resize the page's text with the platform's usual scaling gestures, pinching included, within sensible limits. The chosen size should belong to that page and still be there after a rotation or when the page's view is rebuilt. Swiping between pages with one finger must keep working, and an untouched page must look as it does today.

The fragment inflates its view, observes `pageViewModel.text` and copies each value into `textView.text`. That is all that ever happens to the label, so its size is whatever inflation gives it. Nothing handles touch and nothing writes to the instance state. The gap is simply that the reader has no say in how large the text is, which is awkward for a page whose only job is to show one piece of text.

I want to hold the size as a multiplier, not as a pixel value. A freshly inflated label already reflects the current density and font setting, and a saved pixel size would override those after a configuration change. So `textScale` starts at 1, and the label's size is always the inflated size times that number. The base is read from `textView.textSize` each time a view is created, before anything is applied, so a rebuilt view never multiplies an already enlarged size.

Two other routes suggest themselves. The view model could hold the scale, since it already outlives a rotation, but it feeds the text for a section and a presentation detail does not belong there; it would also not cover process death without more work. Automatic text sizing on the label would fit the text to its box, which is a different wish from letting the reader choose. A field plus one saved float is smaller than either and keeps the whole behaviour within the fragment.

For the gesture I use `ScaleGestureDetector`, fed from a touch listener on the root so that the whole page responds and not only the label. The listener has to return true: if it declines the first touch, the rest of the gesture is not delivered to it. The detector also recognises a double tap followed by a drag with one finger on current targets, which I keep because it lets someone resize the text with one hand. That is why the request speaks of the usual scaling gestures and not of pinching alone.

The page sits in a pager, where the adapter creates it with `PlaceholderFragment.newInstance(position + 1)`. A pinch that moves sideways could therefore be taken over as a swipe halfway through. Once an event carries more than one pointer, the listener asks the parent not to intercept. With one finger it makes no such request, so the pager can still claim a horizontal drag. The parent chain drops the request when the next gesture starts, so nothing has to be undone.

The limits are 0.75 and 3. Take a label inflated at 48 pixels. Today a pinch that spreads by a factor of 1.5 leaves it at 48. With the new behaviour the scale becomes 1.5 and the label is drawn at 72. A further spread by 4 would ask for a scale of 6, which is held at 3, so the label stops at 144. Because the clamped value is what gets stored, pinching back in takes effect at once and does not first have to work off an invisible excess.

There are two kinds of rebuild to cover. When only the view is recreated, the fragment object and its field survive, and setting up the new view applies the scale straight away. When the fragment itself is recreated, `onSaveInstanceState` has stored the float and `onCreate` reads it back before any view exists. With no saved state, or a bundle without the key, the scale is 1, so a page nobody has touched gets the same size as today. Each page has its own field and its own saved state, so enlarging one leaves its neighbours alone.

The touch listener will draw a lint warning about `performClick`. The listener never acts as a click, so there is nothing to report, and I suppress the warning on that one function with a comment saying why. The detector is held only by the listener on the root, so it goes away with the view and needs no cleanup in `onDestroyView`. What still has to be checked is how the layout behaves when the label grows; the label probably wraps its content, but a long text at the upper limit deserves a look.

A test should pin down that an untouched page keeps its inflated size, that a scale of 1.5 survives recreating the fragment and gives one and a half times the base and not more after a second recreation, and that extreme pinches stop at 0.75 and 3. An instrumented check that a one-finger horizontal swipe still changes the page, while a sideways pinch does not, would guard the pager interaction.

@@ -3,11 +3,15 @@
  * newInstance stores the number in the arguments, and onCreate reads it into the view model.
  * onCreateView inflates the binding and observes the derived text until onDestroyView drops the
  * binding.
+ * Scaling gestures on the page resize the label; the chosen scale is kept in the instance state.
  */
 package com.galdaza.onedayapp.ui.main
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,8 +29,14 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    // Multiplier on the label's inflated text size. It is not a pixel size, so a changed density
+    // or font setting still takes effect after recreation.
+    private var textScale = DEFAULT_TEXT_SCALE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        textScale = savedInstanceState?.getFloat(STATE_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+                ?: DEFAULT_TEXT_SCALE
         pageViewModel = ViewModelProvider(this).get(PageViewModel::class.java).apply {
             // The section falls back to 1 only when there is no arguments bundle; a bundle without
             // the key yields 0 from getInt.
@@ -48,7 +58,43 @@
         pageViewModel.text.observe(viewLifecycleOwner, Observer {
             textView.text = it
         })
+        setUpTextScaling(root, textView)
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    // The touch listener never acts as a click, so there is no performClick to call.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTextScaling(root: View, textView: TextView) {
+        // Read before any scale is applied, so that scales never pile up across views.
+        val baseTextSize = textView.textSize
+
+        fun applyTextScale() {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+        }
+        applyTextScale()
+
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor)
+                        .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyTextScale()
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(root.context, listener)
+        root.setOnTouchListener { view, event ->
+            // Keep the pager from turning a pinch into a swipe; one finger still changes pages.
+            if (event.pointerCount > 1) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            true
+        }
     }
 
     override fun onDestroyView() {
@@ -66,6 +112,14 @@
         private const val ARG_SECTION_NUMBER = "section_number"
 
         /**
+         * The instance state key and the limits for the label's text scale.
+         */
+        private const val STATE_TEXT_SCALE = "text_scale"
+        private const val DEFAULT_TEXT_SCALE = 1f
+        private const val MIN_TEXT_SCALE = 0.75f
+        private const val MAX_TEXT_SCALE = 3f
+
+        /**
          * Returns a new instance of this fragment for the given section
          * number.
          */
